The configuration tests can leave the shared test server in a changed state. If the wait for the currency save fails, the user's currency is not set back. The pass-code test has no cleanup around its save, so a failure there can leave code 2468 on the server and mislead later runs. Whatever a test changes for the user should be put back however that test ends.

The tests also need to show that a refused save stores nothing, that a pass code typed but not saved is dropped, and that saving a new pass code replaces the old one.

The currency test does try to clean up after itself. It has a `finally` block that posts `userCurrencyId` "1" for user "1001", but the block does not cover the step that needs it. The click on `btnSave` and the `waitFor("save")` call both stand before the `try`, and the click is what changes the server.

Suppose the save reaches the server but the screen does not finish in time. `waitFor` presumably throws at that point, control never enters the `try`, and the `finally` block never runs. The server then keeps currency "2" for this user, and the next run starts from the wrong currency. The cleanup only works when the save has already been seen to succeed.

The pass-code test is weaker still. It types "2468", clicks save and waits for the screen to finish, with no `try` around any of it. The test probably clears the code later on its normal path, but any failure in between skips that. The next run would then open the screen with a code already filled in, and the "Enter code" check, which relies on an empty field, would probably fail for a reason unrelated to the code under test.

The smallest repair would be to move the `try` above the currency save and to wrap the pass-code test in a second `try`. I prefer JUnit's `@After`, because JUnit runs it whether the test passed or failed, and it covers every step of every test, not just the lines someone remembered to enclose. An exception thrown inside a Kotlin `finally` also replaces the assertion error that came first, whereas JUnit 4 collects failures from the test and from its `@After` methods and reports them together. For a cleanup that talks to a server, keeping the first error matters.

I use two methods, `restoreCurrency` and `clearPassCode`, and not one method that does both jobs. JUnit 4 still runs the remaining `@After` methods when one throws, so a failed currency post does not stop the pass code from being cleared. JUnit makes no useful promise about their order, and none is needed, since the two settings are independent. `restoreCurrency` makes the same post as the present `finally` block, with the same ids.

For the pass code I have no server call to reuse in these lines, and I don't want to guess at an endpoint name. The screen itself can clear the code, so `clearPassCode` goes through it: switch off, empty field, save, wait until it finishes. It does this only when the profile says `isGoogleAssistant` is true, so a test that never touched the setting pays for one profile read and nothing more. The same steps with a non-empty code are what the new test needs for saving, so both share a private `savePassCode`, where the switch follows `code.isNotEmpty()`.

The refusal checks have a gap of their own. Saving with nothing picked must show "Select One" and leave the screen open, but nothing checks that the currency stayed as it was. A screen that showed the toast and still sent an update would pass. I read `currencyId` from the user data and `currencySymbol` from the server profile before the click, then compare both after the refusal. Reading them first is better than writing the starting symbol into the test, because the test then depends on no symbol except the dollar one it picks itself.

The pass-code refusal gets a matching check. After "Enter code" the profile must still report `isGoogleAssistant` as false. That is a fair starting point once every test leaves the assistant off, and it catches a screen that stores the switch before it validates the code.

The new test, `passCodeIsReplacedOnlyWhenSaved`, covers what happens when a code already exists. It saves "2468", opens the screen again, types "1357" and finishes the screen without clicking save. The server and the user data must both still hold "2468". Then it saves "1357" properly and expects that value in both places, with the assistant still on. The value in `LoginHelper` matters because the reopened screen probably fills its field from there, so a stale value would show the user the wrong code.

Two runs show the difference in cleanup. In the first, the dollar row is saved and the wait fails: today the post with "1" is skipped and the server stays on "2"; with `restoreCurrency` the post still happens and the server goes back to "1". In the second, "2468" is saved and a check fails straight after: today nothing in that region removes the code; with `clearPassCode` the profile read returns true, `savePassCode("")` runs, and the assistant ends up off with no code.

There are some limits. `restoreCurrency` changes the server only, as the `finally` block did, so `LoginHelper` may still hold "2" when the test ends; each test signs in at the start, and that presumably reloads the user data. The cleanup also runs after tests that never touch these settings, which costs a couple of extra requests per test. If the sign-in itself fails, the cleanup may fail as well, but the sign-in error is still reported alongside it.

None of the existing currency assertions is given up. The checks for "2", for "&#36;" in both places and for the "Currency changed to US Dollar." toast stay with the same expected values and simply no longer need a `try` around them. The header comment says the currency is set back in a `finally` block, which stops being true, so it has to describe the cleanup after every test instead. The only new import is `org.junit.After`, from the JUnit library the tests already use.

@@ -2,8 +2,8 @@
  * Drives the configuration menu, the currency picker and the pass-code screen under Robolectric
  * after TestBackend.signIn. Each test starts a screen and clicks its views. It then checks the
  * screen's toasts and finishing state, the user data held by LoginHelper, and the server's copy
- * read back through Configs. The currency test sets the server's currency back in a finally block,
- * so the same starting state is left for later runs.
+ * read back through Configs. After every test, passed or failed, the user's currency and pass code
+ * are put back on the server, so the same starting state is left for later runs.
  */
 package com.pelvara.livekeeping.configuration
 
@@ -21,6 +21,7 @@
 import com.pelvara.livekeeping.activities.ConfigurationInvoiceActivity
 import com.pelvara.livekeeping.activities.OutStandingConfigActivity
 import com.pelvara.livekeeping.helpers.LoginHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,26 @@
 /** The configuration menu, the currency choice and the Google Assistant pass code. */
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationMenuTest {
+
+    // JUnit runs both of these after failed tests too, so no test leaves its settings on the server.
+    @After
+    fun restoreCurrency() {
+        Configs.post("Currencies/updateCurrencyDetails", "userId" to "1001", "userCurrencyId" to "1")
+    }
+
+    @After
+    fun clearPassCode() {
+        if (Configs.profile().getBoolean("isGoogleAssistant")) savePassCode("")
+    }
+
+    /** Saves [code] through the pass-code screen; an empty code switches the assistant off. */
+    private fun savePassCode(code: String) {
+        val screen = TestBackend.start<ConfigurationGoogleAssistantActivity>().get()
+        screen.findViewById<SwitchCompat>(R.id.switchgoogleassistant).isChecked = code.isNotEmpty()
+        screen.findViewById<EditText>(R.id.etCode).setText(code)
+        screen.findViewById<Button>(R.id.btnSave).performClick()
+        TestBackend.waitFor("save") { screen.isFinishing }
+    }
 
     @Test
     fun menuOpensEachSetting() {
@@ -59,10 +80,15 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         TestBackend.waitFor("currencies") { list.adapter!!.itemCount == count }
 
-        // Saving with nothing picked is refused with a toast and leaves the screen open.
+        // Saving with nothing picked is refused with a toast, leaves the screen open and keeps the
+        // currency the user had, in LoginHelper's user data and in the server profile.
+        val currencyId = LoginHelper.getInstance().userData.currencyId
+        val symbol = Configs.profile().getJSONObject("userCurrencyDetails").getString("currencySymbol")
         screen.findViewById<Button>(R.id.btnSave).performClick()
         assertEquals("Select One", Configs.toast())
         assertFalse(screen.isFinishing)
+        assertEquals(currencyId, LoginHelper.getInstance().userData.currencyId)
+        assertEquals(symbol, Configs.profile().getJSONObject("userCurrencyDetails").getString("currencySymbol"))
 
         // Picked from the searched list: the row's index in the full list is what is saved.
         screen.onQueryTextChange("dollar")
@@ -70,17 +96,31 @@
         Configs.rows(list)[0].findViewById<View>(R.id.llParent).performClick()
         screen.findViewById<Button>(R.id.btnSave).performClick()
         TestBackend.waitFor("save") { screen.isFinishing }
-        try {
-            // The one match for "dollar" must be saved as currency id "2". Its symbol must be kept
-            // as the same entity text in LoginHelper's user data and in the server profile.
-            assertEquals("2", LoginHelper.getInstance().userData.currencyId)
-            assertEquals("&#36;", LoginHelper.getInstance().userData.currencyName)
-            assertEquals("&#36;", Configs.profile().getJSONObject("userCurrencyDetails").getString("currencySymbol"))
-            assertEquals("Currency changed to US Dollar.", Configs.toast())
-        } finally {
-            // Whatever the assertions do, the user's currency is set back to id "1" on the server.
-            Configs.post("Currencies/updateCurrencyDetails", "userId" to "1001", "userCurrencyId" to "1")
-        }
+        // The one match for "dollar" must be saved as currency id "2". Its symbol must be kept
+        // as the same entity text in LoginHelper's user data and in the server profile.
+        assertEquals("2", LoginHelper.getInstance().userData.currencyId)
+        assertEquals("&#36;", LoginHelper.getInstance().userData.currencyName)
+        assertEquals("&#36;", Configs.profile().getJSONObject("userCurrencyDetails").getString("currencySymbol"))
+        assertEquals("Currency changed to US Dollar.", Configs.toast())
+    }
+
+    @Test
+    fun passCodeIsReplacedOnlyWhenSaved() {
+        TestBackend.signIn()
+        savePassCode("2468")
+
+        // A new code typed over the saved one is dropped when the screen is left without saving.
+        val left = TestBackend.start<ConfigurationGoogleAssistantActivity>().get()
+        left.findViewById<EditText>(R.id.etCode).setText("1357")
+        left.finish()
+        assertEquals("2468", Configs.profile().getString("googlePassCode"))
+        assertEquals("2468", LoginHelper.getInstance().userData.googlePassCode)
+
+        // Saved this time, the new code replaces the old one and the assistant stays on.
+        savePassCode("1357")
+        assertTrue(Configs.profile().getBoolean("isGoogleAssistant"))
+        assertEquals("1357", Configs.profile().getString("googlePassCode"))
+        assertEquals("1357", LoginHelper.getInstance().userData.googlePassCode)
     }
 
     @Test
@@ -92,6 +132,9 @@
         screen.findViewById<Button>(R.id.btnSave).performClick()
         assertEquals("Enter code", Configs.toast())
         assertFalse(screen.isFinishing)
+
+        // The refused save must not have switched the assistant on at the server.
+        assertFalse(Configs.profile().getBoolean("isGoogleAssistant"))
 
         screen.findViewById<EditText>(R.id.etCode).setText("2468")
         screen.findViewById<Button>(R.id.btnSave).performClick()
